Rings in RippleView do not spread at an even pace. Although the one-second animation uses a linear interpolator, each ring shoots outward and fades early, then barely changes for the rest of the second, and the curve depends on the frame rate. Growth and fading should follow elapsed time linearly from start to end, so the ripple looks steady on every device. Callers of addCircle should need no changes.

In addCircle, the bean called start has two jobs. It is the object placed in mCircles, and it is also the first value handed to ValueAnimator.ofObject. The animator keeps a reference to that object, not a copy, and passes it to CircleBeanEvaluator as the start value on every frame. The update listener then writes the animated width and alpha back into the same object. Each frame therefore interpolates from the previous frame's result instead of from zero width and alpha 255, so the progress compounds even though the interpolator is a LinearInterpolator.

CircleBeanEvaluator is defined elsewhere. I assume it does the usual start plus fraction times the difference and returns a separate bean, which is worth checking. Take addCircle(40f) with updates at fractions 0.25, 0.5, 0.75 and 1. Today the widths are 10, 25, 36.25 and 40, and the alphas are 205, 130, 73.75 and 55. With an untouched start value, the widths become 10, 20, 30 and 40, and the alphas 205, 155, 105 and 55. More frames make the present error worse: with an update every tenth of the duration, the width is already about 34 at the halfway point, where it should be 20. That is also why the pace depends on the frame rate.

The fix is to give the two jobs to two objects. start and end stay as fixed endpoints for the animator, and a third bean, circle, goes into mCircles and receives the animated values. Putting the animated bean itself into the list would also leave start alone, but the end listener would then have no single stable object to remove. Animating a plain float would work too, but it would move the interpolation out of CircleBeanEvaluator for no gain. The separate bean keeps the evaluator and the listener structure as they are.

circle has to begin with the same values as start, because a draw could happen before the first update reaches it. That means the opening alpha is needed twice, so I name both alpha endpoints as constants beside DURATION to keep the two beans from drifting apart. The removal in onAnimationEnd and the isStartAnimate flag must both move to circle, since it is now the object in the list; otherwise finished rings could stay there. The comment about copying into start also becomes wrong and needs rewriting. Overlapping rings stay independent, because every call creates its own three beans and its own animator.

RoomKzAdapter calls addCircle with mic.radius, and that call keeps working because the signature and the check for non-positive radii do not change. The visible difference is the pacing: rings spend longer at middle sizes and stay brighter for longer, while the end values and the duration remain the same. A test should drive the animation through several intermediate frames and check that width and alpha at the halfway point are half the radius and 155. Checking only the final frame would miss the bug, because both versions finish at the same values. It should also confirm that the ring is gone once the animation ends.

@@ -44,29 +44,32 @@
     fun addCircle(radius: Float) {
         if (radius <= 0f) return
         val id = UUID.randomUUID().toString()
-        // The ring starts with zero growth at full alpha 255 and animates toward a bean grown by
-        // radius with alpha 55.
-        val start = CircleBean(id, 0f, 255.0, radius)
-        val end = CircleBean(id, radius, 55.0, radius)
-        mCircles.add(start)
+        // The ring starts with zero growth at START_ALPHA and animates toward a bean grown by
+        // radius with END_ALPHA. The animator keeps references to start and end and reads them
+        // again on every frame, so neither may be modified while it runs.
+        val start = CircleBean(id, 0f, START_ALPHA, radius)
+        val end = CircleBean(id, radius, END_ALPHA, radius)
+        // The bean that onDraw paints is separate from the animator's endpoints.
+        val circle = CircleBean(id, 0f, START_ALPHA, radius)
+        mCircles.add(circle)
         val animator = ValueAnimator.ofObject(CircleBeanEvaluator(), start, end)
         animator.duration = DURATION
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             val bean = it.animatedValue as CircleBean
-            // Copying into start, rather than storing the animated bean, keeps the object held in
+            // Copying into circle, rather than storing the animated bean, keeps the object held in
             // mCircles current, so the end listener removes that same object.
-            start.width = bean.width
-            start.alpha = bean.alpha
+            circle.width = bean.width
+            circle.alpha = bean.alpha
             invalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mCircles.remove(start)
+                mCircles.remove(circle)
                 invalidate()
             }
         })
-        start.isStartAnimate = true
+        circle.isStartAnimate = true
         animator.start()
     }
 
@@ -89,5 +92,11 @@
 
     companion object {
         private const val DURATION = 1000L
+
+        /**
+         * 扩散开始和结束时的透明度
+         */
+        private const val START_ALPHA = 255.0
+        private const val END_ALPHA = 55.0
     }
 }
